A bundle adapter shows only the message and cards it was constructed with. When a message changes after its bundle is on screen, for example because a card is appended or its content is revised, the only way to show the change is a new adapter, which rebuilds every page and sends the user back to the first card. Let an existing adapter take a new version of its message and cards. Pages that are still correct should stay, and outdated ones should be rebuilt, including those whose place in the bundle changed. Card clicks must report the new message.

The adapter receives `message` and `cards` in its constructor. `cards` is already a `var`, but `message` is a `val`, so the adapter cannot move on to a newer version of the message it represents. `BundleMessageViewHolder` builds an adapter and assigns it to `viewPager.adapter`. Assigning a new adapter makes a `ViewPager` destroy its pages and start again at page 0. A user who is reading the third card would lose their place because of a small change elsewhere in the bundle.

Assigning a new list and calling `notifyDataSetChanged()` is not enough. The base `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every page key, so the pager would notice the new count but leave the attached pages as they are. A page whose card has been revised would keep showing the old content until it happened to be scrolled away and built again. The adapter therefore has to answer that question itself.

There is a second way for a page to go stale, and it is easy to miss. `instantiateItem` passes `bindCard` a `Position` derived from both the page index and `cards.size`. Changing the number of cards can therefore change how an existing card should be bound, even if the card itself is untouched. Comparing only the cards would miss this, so the comparison has to include the bundle position as well.

I record, for each attached page, the index, the card and the `Position` it was bound with. The page key is the view that `instantiateItem` returns, so a map from that key to a small `BoundPage` is sufficient. The entry is written right after `container.addView(view)` and removed next to `container.removeView(view)`, so the map holds exactly the attached pages and does not retain views that the pager has dropped. The `when` that picks the `Position` moves into `bundlePositionOf`, because binding and checking must use the same rule.

Take a bundle with cards A and B, both pages attached. The present `when` binds A as `START` and B as `END`. If the adapter is then given A, B and C, page 0 still has card A and still works out to `START`, so `getItemPosition` returns `POSITION_UNCHANGED` and its view stays. Page 1 still has card B, but its place is now `MIDDLE` rather than `END`, so the answer is `POSITION_NONE` and the pager rebuilds it. With the base implementation, B would have kept its `END` binding in the middle of the bundle. Similarly, a lone card bound as `ALONE` has to be rebuilt as `START` when a second card arrives.

The simplest alternative is to return `POSITION_NONE` for everything. That is correct, but it inflates and binds every attached page again for any change, including the one the user is looking at. Another option is to call `bindCard` again on the existing views. I avoid that because the present code only ever binds a freshly inflated view, and whether `GenericCardView` can be bound twice without leftovers would still have to be checked. Rebuilding only the outdated pages keeps the one-bind-per-view pattern.

I also considered looking up each card's new index, so that a page could move along with its card. A bundle may contain two equal cards, and a plain `indexOf` would then send both pages to the same index. Comparing each page with the card at its own index avoids that. The cost is that inserting a card at the front rebuilds most attached pages, which is acceptable. The comparison uses `==`. If `MessageKind.Card` turns out not to define structural equality, a new but identical instance only causes an unnecessary rebuild, never a stale page.

When the list shrinks, a page whose index is no longer below `cards.size` gets `POSITION_NONE`, and the bounds check comes before the list access, so nothing is read out of range. An empty list works the same way: every page is dropped. The pager keeps its current index and limits it to the last page that remains. Clicks are forwarded together with the owning message, so `message` has to become a `var` and be replaced in the same call as the cards. Otherwise a page that stays attached would report the old message. The constructor keeps its parameters and their order, so the existing construction still compiles and binds pages as it does today.

A test should attach the adapter to a pager, go from two cards to three, and check that the view for page 0 is the same instance while page 1 is a new one. Further cases should cover growing from one card to two, revising one card while the count stays the same, shrinking below the current page, and two equal cards in one bundle. One more should click an action on a retained page after an update and verify that the listener receives the new message.

@@ -4,7 +4,8 @@
  * page to the container and returns the view itself as the page key. isViewFromObject compares
  * views against that key, and destroyItem removes the same view. Card action clicks come back to
  * this adapter as the click listener and are forwarded to messageListeners together with the
- * owning message.
+ * owning message. updateCards swaps in a new version of the message and its cards. getItemPosition
+ * then keeps the attached pages that are still correct and has the pager rebuild the others.
  */
 package com.quavitro.conversation.ui.adapters
 
@@ -24,13 +25,31 @@
 import com.quavitro.conversation.ui.views.GenericCardView
 
 internal class GenericCardBundleMessageAdapter(
-    private val message: Message,
+    private var message: Message,
     private var cards: List<MessageKind.Card>,
     private val messageListeners: MessageListeners,
     private val alignment: Alignment,
     private val verticalPosition: Position,
     private val configuration: ConversationConfiguration?
 ) : PagerAdapter(), GenericCardView.GenericCardClickListener {
+
+    /**
+     * What a page was bound with, kept to find out whether the page is still correct.
+     */
+    private class BoundPage(val index: Int, val card: MessageKind.Card, val bundlePosition: Position)
+
+    // The pages that are attached right now, by page key.
+    private val attachedPages = mutableMapOf<Any, BoundPage>()
+
+    /**
+     * Shows a new version of the message and its cards without replacing the adapter, so the pager
+     * keeps its current page where possible. Must be called on the main thread.
+     */
+    fun updateCards(message: Message, cards: List<MessageKind.Card>) {
+        this.message = message
+        this.cards = cards
+        notifyDataSetChanged()
+    }
 
     /**
      * The page count follows the cards list, so the pager shows one page per card.
@@ -49,6 +68,18 @@
         return view == obj
     }
 
+    /**
+     * A page stays only if its index still holds the same card at the same place in the bundle.
+     * A changed card count can outdate a page even though its card is the same.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj] ?: return POSITION_NONE
+        val isUpToDate = page.index < cards.size &&
+            page.card == cards[page.index] &&
+            page.bundlePosition == bundlePositionOf(page.index)
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each page gets a fresh view that is not attached at inflate time. It is attached by the
         // addView call below.
@@ -57,24 +88,18 @@
 
         val genericCard: GenericCardView = view.findViewById(R.id.quavitro_convui_generic_card_bundle_item)
         genericCard.setClickListener(this)
-        val size = cards.size
+        val page = BoundPage(position, cards[position], bundlePositionOf(position))
         genericCard.bindCard(
-            cards[position],
+            page.card,
             configuration,
             alignment,
             verticalPosition,
-            when {
-                // With three cards, page 0 is START, page 1 is MIDDLE and page 2 is END. With a
-                // single card, page 0 is ALONE.
-                position == 0 && size == 1 -> Position.ALONE
-                position == 0 && size > 1 -> Position.START
-                position > 0 && position == size - 1 -> Position.END
-                else -> Position.MIDDLE
-            }
+            page.bundlePosition
         )
 
         // The ViewPager needs the view to be added to the tree
         container.addView(view)
+        attachedPages[view] = page
         return view
     }
 
@@ -83,5 +108,18 @@
         // exact view that was added to the container.
         val view = view as View
         container.removeView(view)
+        attachedPages.remove(view)
+    }
+
+    private fun bundlePositionOf(index: Int): Position {
+        val size = cards.size
+        return when {
+            // With three cards, page 0 is START, page 1 is MIDDLE and page 2 is END. With a
+            // single card, page 0 is ALONE.
+            index == 0 && size == 1 -> Position.ALONE
+            index == 0 && size > 1 -> Position.START
+            index > 0 && index == size - 1 -> Position.END
+            else -> Position.MIDDLE
+        }
     }
 }
